Starting the player with only a different minimum buffer can produce contradictory buffer settings, because the omitted durations keep fixed values. Make omitted durations always fit the chosen minimum, so hosts can tune it alone. Explicit values and the no-argument setup must stay unchanged.

The comment on initializePlayer promises that callers pass only what they change, but the buffer defaults do not live up to that. minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs default to 2000, 6000, 2000 and 1000, each a constant on its own. The four values are related, though: the maximum cannot sensibly be below the minimum, and playback should not wait for more media than the minimum the player tries to hold. The constants satisfy this only as a full set. The names match ExoPlayer's load control settings, which reject such combinations, so an inconsistent set probably ends in an exception during setup; how the implementation passes them on still has to be checked.

Two inputs show it. With minBufferMs = 10000 and nothing else, the implementation gets a maximum of 6000 today, below the minimum; with the new defaults it gets 10000, while the thresholds stay 2000 and 1000. With minBufferMs = 500, today's thresholds are 2000 and 1000, both above the minimum; they become 500 and 500, and the maximum stays 6000. A call with no arguments still yields 2000, 6000, 2000 and 1000.

I fix this in the defaults because a Kotlin default may refer to a parameter declared before it, and minBufferMs already comes first of the four. IxmeRioPlayerActivity overrides this function and inherits the defaults, so its signature needs no change. Clamping inside an implementation would also alter values a caller passed on purpose, and every implementation would have to repeat it. Here, only omitted arguments are adjusted.

The limit of this approach is direction: minBufferMs cannot look ahead to later parameters. A caller that passes only maxBufferMs = 1500, or only bufferForPlaybackMs = 3000, still conflicts with the minimum of 2000. Reordering the parameters would break positional calls, so I keep the order and state that rule in the comment. A test with a recording implementation should pin the no-argument values, a raised minimum, a lowered minimum, and that explicit values arrive untouched.

@@ -52,9 +52,15 @@
     fun releasePlayer()
     fun showPosterImage(url:String?, isHidePlayerView:Boolean)
     /**
-     * Every argument has a default, so callers pass only what they change. Kotlin forbids
-     * overriding implementations from redeclaring these defaults, so they apply to calls made
-     * through either the interface or an implementation.
+     * Every argument has a default, so callers can leave out what they do not change. Kotlin
+     * forbids overriding implementations from redeclaring these defaults, so they apply to calls
+     * made through either the interface or an implementation.
+     *
+     * The buffer durations depend on each other: maxBufferMs must not be below minBufferMs, and
+     * neither bufferForPlayback value may be above it. Their defaults follow minBufferMs, so it
+     * can be raised or lowered alone. A default only sees the parameters before it, so a caller
+     * that passes a maxBufferMs below the default minBufferMs, or a bufferForPlayback value above
+     * it, has to pass a fitting minBufferMs too. Values passed explicitly are never adjusted.
      */
     fun initializePlayer(
         isCached: Boolean = false,
@@ -65,9 +71,9 @@
         bandwidthFraction: Float = 0.55f,
         bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
         minBufferMs: Int = 2000,
-        maxBufferMs: Int = 6000,
-        bufferForPlaybackMs: Int = 2000,
-        bufferForPlaybackAfterRebufferMs: Int = 1000
+        maxBufferMs: Int = maxOf(6000, minBufferMs),
+        bufferForPlaybackMs: Int = minOf(2000, minBufferMs),
+        bufferForPlaybackAfterRebufferMs: Int = minOf(1000, minBufferMs)
     )
     fun sendSafeAreaOnRotationChanged(rotation: Int = 0)
     fun showShareSheet(url:String)
